When a picture chosen from the album contains no readable QR code, the scanner screen shows a toast and closes. The caller gets a cancelled result, and the user has to open the scanner again just to try another picture or use the camera. Let callers opt in, through a boolean intent extra named `keepOpenOnAlbumFail`, to leaving the scanner open after such a failure, with a toast saying that the user can pick another picture or scan directly. Successful picks must still return the `content` extra and close the screen. Callers that do not pass the extra must see no difference.

An album pick ends in one of two callbacks today. `onAnalyzeSuccess` posts a `Runnable` to the UI thread, and that `Runnable` either shows the toast "无法识别二维码" or stores the decoded string under `content` with `RESULT_OK`. `onAnalyzeFailed` posts its own `Runnable`, which shows the same toast. Both then hide the loading dialog and call `finish()` unconditionally. That unconditional `finish()` is the cause of the awkwardness: a bad picture is treated as the end of the whole scanning session, although the user has only made one unsuccessful attempt.

A cancelled pick is treated more gently. The comment in `onActivityResult` says that any other request or a cancelled pick is ignored and the scanner keeps running. So the screen can already carry on after a visit to the picker that yields nothing. A picture that cannot be decoded is much the same situation from the user's point of view, and staying open needs no new state: it is mostly a matter of not calling `finish()`.

I do not want to change this for everybody, though. A caller may rely on getting a cancelled result as soon as the album attempt fails, for instance to fall back to manual input. The existing job in `MiscJobsTest` launches `MyCodeCaptureActivity` by class alone, so it passes no option and must keep getting the closing behaviour. An opt-in boolean extra that defaults to false fits this, because an absent extra reads as false and takes the same path as today.

The extra needs a name that callers can use without copying a string literal, so I put `EXTRA_KEEP_OPEN_ON_ALBUM_FAIL` in a companion object with the value `keepOpenOnAlbumFail`. I read it from the activity's own intent at the moment the outcome is handled, instead of copying it into a field during creation. The launching intent is kept when the system recreates the activity, so the option survives recreation without any extra saved state, and there is no ordering question about when the field would be filled.

There are two failure paths, and both have to honour the option. One is `onAnalyzeFailed`. The other is `onAnalyzeSuccess` with a null or empty `result`, which the present code already counts as a failure. If I put the check only in `onAnalyzeFailed`, a picture that produces an empty string would still close the screen for a caller who asked for it to stay open. Adding the same condition to both `Runnable` bodies would work, but it would duplicate the decision and the second toast text as well.

So I gather the outcome handling in one private function, `handleAlbumResult`, which takes the decoded text or null. `onAnalyzeSuccess` passes its `result` through, and `onAnalyzeFailed` passes null. The function posts to the UI thread itself, because the callbacks may arrive on the worker thread, as the present comment notes. Inside it, `isDecoded` is true only for a non-empty string, and `isKeepOpen` is true only when decoding failed and the caller set the extra. A successful pick can therefore never be kept open by mistake.

Take a photo without any QR code, where the analysis ends in `onAnalyzeFailed`. Under the present lines the user sees "无法识别二维码", the loading dialog goes away and the activity finishes with no result set, so the caller receives the default cancelled result. Under the new lines, without the extra, `isKeepOpen` is false and exactly those steps happen in the same order. With the extra set to true, the user sees "无法识别二维码，请重新选择图片或直接扫描", the loading dialog goes away, and `finish()` is skipped.

Now take a picture that decodes to "WK-1024". The present lines put that string under `content`, set `RESULT_OK`, hide the dialog and finish. The new lines do the same whether or not the extra is set, since `isDecoded` is true and `isKeepOpen` is false. An empty string from `onAnalyzeSuccess` behaves like the photo in the first example: it closes the screen by default and leaves it open on request.

I also considered opening the picker again automatically after a failure. That would trap a user who would rather point the camera at the code, and it would make leaving the picker the only way back to the scanner. A dialog offering both choices is another possibility, but the camera is probably live behind it and could finish the activity while the dialog is still showing. A toast with clearer wording avoids both problems, and the header's album entry stays available for another try.

Hiding the loading dialog matters more once the screen can stay open. Today a forgotten `showDialogLoading(false)` would be masked to some extent by the activity closing, whereas now it would leave a scanner covered by a spinner. I keep that call outside every branch, so it runs for all outcomes, and after the toast or `setResult` as before. No result is set on a failed attempt, so a later attempt starts clean, and leaving the screen after only failures still gives the caller a cancelled result.

One thing remains to be checked outside these lines. When the screen stays open, live scanning should continue after the return from the picker, just as the comment promises for a cancelled pick. That probably follows from the capture manager being resumed with the activity, but it deserves a try on a device. The comments that say the activity always finishes, both in the description at the top and beside the loading dialog, would become false, so I reword them too.

Tests should pin the default first: with no extra, a null and an empty outcome each finish the activity with a cancelled result. With the extra set to true, the same two outcomes should leave the activity unfinished and the loading dialog hidden. A decoded string should finish it with `RESULT_OK` and the right `content` for both values of the extra. A final case worth having is a failure followed by a successful pick in the same session, which must return the second picture's text.

@@ -5,7 +5,9 @@
  * creation. The header's right-hand text opens a single-image picker once storage permissions are
  * granted. The picked image path is decoded on a background executor, and the outcome is handled
  * back on the UI thread. A non-empty decoded string goes back to the caller as the "content" extra
- * with RESULT_OK; otherwise a toast is shown, and the activity finishes either way.
+ * with RESULT_OK and the activity finishes; otherwise a toast is shown and the activity finishes
+ * without a result, unless the caller asked through EXTRA_KEEP_OPEN_ON_ALBUM_FAIL to keep the
+ * scanner open for another attempt.
  */
 package prilenix.hzy.wukong.qrcode
 
@@ -38,6 +40,14 @@
 import prilenix.hzy.wukong.util.ModuleUtil
 
 class MyCodeCaptureActivity : AppBaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, an album image that cannot be
+         * decoded leaves the scanner open, so the user can pick another image or use the camera.
+         */
+        const val EXTRA_KEEP_OPEN_ON_ALBUM_FAIL = "keepOpenOnAlbumFail"
+    }
 
     /**
      * Created in onCreate; every forwarding call uses a safe call, so it does nothing while this
@@ -162,13 +172,41 @@
     }
 
 
+    /**
+     * Handles the outcome of one album attempt. A null or empty result counts as failure. The
+     * decoder may call back on the worker thread, so everything here is posted to the UI thread.
+     */
+    private fun handleAlbumResult(result: String?) {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                val isDecoded = !result.isNullOrEmpty()
+                // Only a failed attempt can keep the scanner open, and only if the caller asked.
+                val isKeepOpen = !isDecoded && intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_ALBUM_FAIL, false)
+                if (isDecoded) {
+                    val resultIntent = Intent()
+                    resultIntent.putExtra("content", result)
+                    setResult(RESULT_OK, resultIntent)
+                } else if (isKeepOpen) {
+                    showToast(this@MyCodeCaptureActivity, "无法识别二维码，请重新选择图片或直接扫描")
+                } else {
+                    // No result is set, so the caller receives the default cancelled result.
+                    showToast(this@MyCodeCaptureActivity, "无法识别二维码")
+                }
+                mContext.showDialogLoading(false)
+                if (!isKeepOpen) {
+                    finish()
+                }
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request, or a cancelled pick, is ignored and the scanner keeps running.
         if ((requestCode == 188) && (resultCode == RESULT_OK)) {
             // The picker is set to single selection, so only the first entry is decoded.
             var selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-            // The loading dialog is shown here and hidden in both callbacks before finishing.
+            // The loading dialog is shown here and hidden in handleAlbumResult for every outcome.
             mContext.showDialogLoading(true)
 
             // Decoding the image file runs off the main thread.
@@ -177,40 +215,12 @@
                         override fun run() {
                             QRCodeUtil.analyzeBitmap(selectList.get(0).path, object : QRCodeUtil.AnalyzeCallback {
                                 override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-                                    // The callback may arrive on the worker thread, so toast,
-                                    // setResult and finish are posted to the UI thread.
-                                    runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            // A null or empty decode counts as failure: no result
-                                            // is set, so the caller receives the default cancelled
-                                            // result.
-                                            if (result.isNullOrEmpty()) {
-                                                showToast(mContext as Activity?, "无法识别二维码")
-                                            } else {
-                                                var intent = Intent()
-                                                intent.putExtra("content", result)
-                                                setResult(RESULT_OK, intent)
-                                            }
-                                            mContext.showDialogLoading(false)
-                                            // Finishing happens in both branches, so the scanner
-                                            // screen closes after any gallery attempt.
-                                            finish()
-                                        }
-                                    })
-
+                                    handleAlbumResult(result)
                                 }
 
                                 override fun onAnalyzeFailed() {
-                                    runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            // A failed analysis shows the same toast as an empty
-                                            // result, then closes without setting a result.
-                                            showToast(this@MyCodeCaptureActivity, "无法识别二维码")
-                                            mContext.showDialogLoading(false)
-                                            finish()
-                                        }
-                                    })
-
+                                    // A failed analysis is handled like an empty result.
+                                    handleAlbumResult(null)
                                 }
                             })
                         }
